When Android destroys and recreates the order screen, for example on rotation, the list always returns to the "to be sent" tab, whichever tab the user was on. Reopen the list on the tab last selected, with its filter and highlight, so users keep their place.

The need comes from how initView finishes: it unconditionally assigns type 2, paid 1, state 0 and ischeck 1, highlights index 2 and gives the adapter type 2. onCreateView receives savedInstanceState but calls initView(view) without it, so a recreated view has no way to learn which tab was active. That default is right for a first opening, but it discards the user's choice when the system rebuilds the screen.

I want to store the four values in onSaveInstanceState and let initView overlay them on the existing defaults before it highlights the tab and calls onRefresh. Storing type alone would mean repeating the mapping from tab to filter flags. Simulating a click on the saved tab is no better, since it would probably also bring a wait dialog and count as a user action. Because the restore happens before the one onRefresh call, there is still a single initial request, now made for the right tab.

Take the receipt-goods tab, with type 7, paid 1, state 1 and ischeck 1. After recreation the present code gives type 2 and state 0 with highlight 2. With the saved values it gives type 7 and state 1, and the highlight must be 4, because changeCurrentBackColor numbers that tab differently from its type. For type 1 with paid 0, the type and highlight are both 1. A null bundle still gives 2, 1, 0, 1.

The type field starts at 0, which is itself a real tab, so saving before the view has ever been built would record a choice nobody made. I therefore write the values only once the list view exists, and each read falls back to the current default. The program looks the fragment up by the tag tab_continue, so the restored instance is probably reused; that still has to be checked on a device. The search keyword and dynamic conditions are not part of this. A test should recreate the screen on types 3 and 7 and check the highlight and adapter type, plus a fresh opening on tab 2.

@@ -56,7 +56,7 @@
 
     /**
      * Active tab and request selector. onClick sets it to 0, 1, 2, 3 or 7, and initView starts it
-     * at 2. A value of 3 switches to the refund request, 7 adds signin=0, and onItemClick picks
+     * at 2 or the saved tab. A value of 3 switches to the refund request, 7 adds signin=0, and onItemClick picks
      * the detail screen from it.
      */
     int type = 0;
@@ -144,16 +144,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_carried_out, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    /**
-     * Binds the tab views and the list, then starts on tab 2 (paid=1, state=0, ischeck=1) and
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView no tab has been chosen, so there is nothing to save.
+        if (mLvCarrienOut != null) {
+            outState.putInt("tab_type", type);
+            outState.putInt("tab_paid", paid);
+            outState.putInt("tab_state", state);
+            outState.putInt("tab_ischeck", ischeck);
+        }
+    }
+
+    /**
+     * Binds the tab views and the list, then starts on the saved tab, or on tab 2 (paid=1,
+     * state=0, ischeck=1) when none was saved, and
      * fires the first request without a wait dialog. The first_load overlay stays visible until
      * either response handler hides it.
      */
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         rlFirstLoad = (RelativeLayout) view.findViewById(R.id.first_load);
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
@@ -200,8 +213,15 @@
         paid = 1;
         state = 0;
         ischeck = 1;
-        changeCurrentBackColor(2);
-        mCarrientOutFragmentAdapt.setType(2);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("tab_type", type);
+            paid = savedInstanceState.getInt("tab_paid", paid);
+            state = savedInstanceState.getInt("tab_state", state);
+            ischeck = savedInstanceState.getInt("tab_ischeck", ischeck);
+        }
+        // The receipt-goods tab (type 7) uses highlight index 4.
+        changeCurrentBackColor(type == 7 ? 4 : type);
+        mCarrientOutFragmentAdapt.setType(type);
         onRefresh();
 
     }
